In the consultation history, a buyer told to send goods back has to read the recipient's name, telephone and address off the row and retype them into a courier form. The tracking number on a shipping step has the same problem. Please let a long press on the recipient's name, telephone or address copy all three together, and a long press on the tracking number copy that number, each with a short on-screen confirmation. Missing values should be left out, and a reused row must never copy details belonging to another step. Screens using the list should need no change.

A return step today ends in plain calls such as tvDre.setText(address) and tvTelephone.setText(telephone), and a shipping step does the same with tvSn.setText(sn). The values are put on the screen and nothing else happens to them. Yet these are the values in the history that a person has to carry into another app: the recipient goes into a courier's form, and the tracking number goes into a courier's search box. Retyping them by hand is slow, and one wrong digit sends a parcel or a query astray.

I want a long press to put them on the clipboard. A long press is the usual Android gesture for copying, and it needs no new view in the row layout, so the work stays inside the adapter. A visible copy button would be easier to discover, but it means changing the layout and finding room in two sections. The gesture can come first, and a button could later call the same helper.

For the recipient I copy the name, telephone and address together, whichever of the three is pressed. Copying only the pressed field would mean three trips between two apps, and a courier form needs all of them anyway. The remark, which the row shows through valueOrNone, stays out: it is a note to the buyer, and its display value may be a placeholder that has no business in a form.

Take a recipient with contact "A", telephone "123" and address "B 5". Under the present lines the row shows those texts, and the code there attaches no action to a long press. Under the new lines a long press on any of the three views puts "A 123 B 5" on the clipboard. If the telephone is an empty string, the copied text is "A B 5", with one space between the parts and no gap where the telephone would have been. That is why joinFilled drops empty parts before joining, instead of concatenating with fixed separators.

For a shipping step with sn "E1001", the present lines only display it. The new ones copy exactly "E1001" and add nothing around it, because a search box wants the bare number. If sn is empty or null, the view gets no copy action at all. I prefer that to a confirmation message followed by an empty paste.

Row reuse is the part that can go wrong. The comment beside the money and service-type rows already says that the same view may later show another kind of step, which is why those rows are switched back on at every bind. A long-press listener lives on the view in just the same way. If it were attached only where the values are written, a return step that arrives without recipient data would still carry the listener of the previous occupant, and would hand out somebody else's address.

So I clear the copy action on all four views at that same reset point, before the switch on the step code, and the return and express cases attach it again only when they have values. Clearing there also covers a code that matches no case, which the comment above the switch describes as possible. Repeating the clearing in each case would be easy to forget the next time a code is added.

Clearing has a small trap of its own. On Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, and a long-clickable view consumes touches that would otherwise reach its parent. bindCopy therefore sets the listener first and the flag second, so a view with nothing to copy ends up with the flag off. This is also why I attach the action to the individual text views and not to the whole section: less of the row takes touches for itself. If the row layout marks any of these texts as selectable, which I doubt, the flag would interfere with that, so the layout is worth a quick check.

The text to copy is captured when the row is bound, not read back from the TextView when it is pressed. Reading it back would work for the tracking number, but the recipient needs three values, and the pressed view knows only one of them. Capturing the string also keeps the copied text tied to the step that was bound. The listener is an anonymous class with a final parameter, so it relies on no newer language feature.

Copying goes through the platform ClipboardManager, obtained from mContext, followed by a short Toast reading "已复制". Without some response a long press feels as if it did nothing. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, because older versions show none. The message is a literal in the adapter, in line with the "无" that valueOrNone already returns.

Callers are unaffected. ProgressInquiryActivity builds the adapter from the list of services and the confirm entity, and later passes a new entity to setConfirmEntity; both calls stay as they are. The three helpers are private, and valueOrNone keeps its signature and result. The only thing a user of that screen notices is the new gesture and its message. The opening comment describes what each kind of step shows, so it should mention the copying too.

A test should bind a return step with all three values, long-press each of the three views, and expect the same joined text every time. It should repeat this with one value empty and check that no double space appears. The most valuable case binds a full return step and then rebinds the same holder to a return step without a recipient: a long press must leave the clipboard untouched. A shipping step with a number, and one with an empty number, complete the set.

@@ -4,16 +4,22 @@
  * the step's message. The step's code then decides which detail sections appear. Request, reject
  * and alter steps show the application section, return steps show the recipient section, and
  * express steps show the shipping section; refund, close and cancel steps show none of these.
+ * A long press on the return recipient's name, telephone or address copies all three as one line,
+ * and a long press on the tracking number copies that number.
  * Image evidence goes through bindImages, which gives each grid its own URL list, while the
  * full-screen preview list is a single field shared by every row and refilled on each tap.
  */
 package com.nordator.miaoke.ui.users.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordator.miaoke.R;
 import com.nordator.miaoke.api.ImageUtils;
@@ -236,6 +242,10 @@
             llMoney.setVisibility(View.VISIBLE);
             llServerType.setVisibility(View.VISIBLE);
 
+            // Copy actions are cleared on every bind as well, so a reused row never copies the
+            // recipient or tracking number of the step it showed before.
+            bindCopy(null, tvReceiverName, tvTelephone, tvDre, tvSn);
+
             // String switch compares with equals. Each listed case sets the return, express, agree
             // and apply sections explicitly; a code not listed matches no case, so those four
             // sections keep the visibility the reused view last had.
@@ -341,6 +351,10 @@
                         tvDre.setText(address);
                         tvAgreeDes.setText(valueOrNone(remark));
                         tvTelephone.setText(telephone);
+
+                        // A courier form needs all three values, so each view copies them together.
+                        bindCopy(joinFilled(contact, telephone, address),
+                                tvReceiverName, tvTelephone, tvDre);
                     }
                     break;
                 case "refund":
@@ -375,6 +389,8 @@
                         tvRemark.setText(valueOrNone(remark));
                         tvExpressName.setText(name);
                         tvSn.setText(sn);
+                        // Only the bare number is copied, ready for a courier's search box.
+                        bindCopy(sn, tvSn);
 
                         if (media != null && media.size() > 0) {
                             llPingzheng.setVisibility(View.VISIBLE);
@@ -444,6 +460,58 @@
         return TextUtils.isEmpty(value) ? "无" : value;
     }
 
+    /**
+     * Makes a long press on any of the given views copy the text. A null or empty text removes the
+     * action instead, so there is never an empty copy.
+     */
+    private void bindCopy(final String text, View... views) {
+        boolean canCopy = !TextUtils.isEmpty(text);
+        View.OnLongClickListener listener = null;
+
+        if (canCopy) {
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(text);
+                    return true;
+                }
+            };
+        }
+
+        for (View view : views) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is set after it.
+            view.setOnLongClickListener(listener);
+            view.setLongClickable(canCopy);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("consult", text));
+
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the parts with single spaces, leaving out null and empty ones; the result is "" when
+     * no part is filled.
+     */
+    private String joinFilled(String... parts) {
+        List<String> filled = new ArrayList<>();
+
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+
+        return TextUtils.join(" ", filled);
+    }
+
 
     /**
      * Shared by every row's click listener; each tap replaces its contents, so it only ever holds
